The trailed wooden sword comes back one point more damaged from every craft it is used in and is used up on the 65th, but nothing tells the player where they stand. The durability bar only hints at it, and nothing warns that the next craft will eat the sword. The sword's tooltip should show how many crafts the sword has left, counting the one that uses it up. When only that last craft remains, it should also show a clear warning. The crafting behaviour itself must stay exactly as it is.

Right now `getCraftingRemainingItem` builds a fresh `ItemStack` of this sword and gives it the used stack's damage plus one. If that new damage reaches `m_41776_()`, the maximum damage, it returns `ItemStack.f_41583_`, the empty stack, instead. `hasCraftingRemainingItem` always returns true, so every craft goes through this path. The tier gives 65 durability, so a fresh sword survives 64 crafts and vanishes on the 65th. The tooltip, `m_7373_`, adds only two fixed description lines after the base lines. The number that decides whether the sword comes back is nowhere in front of the player.

The information is easy to derive from the stack: the maximum damage minus the current damage. I want that number in one place, so the tooltip and the crafting rule cannot drift apart. I plan a small private static helper that returns `m_41776_() - m_41773_()`, clamped at zero. The count includes the craft that uses the sword up. For a fresh sword it gives 65, which matches the header comment's "used up on the 65th". At damage 64 it gives 1, meaning the next craft is the last.

The crafting rule then becomes: if at most one craft is left, return the empty stack; otherwise return a new sword with damage plus one. I check this against the old condition. The old code returns empty when `damage + 1 >= max`, which is the same as `max - damage <= 1`, so the two agree for every damage value. There is one harmless difference in order: the new code decides before it builds the stack and no longer reads the maximum from the freshly made stack. That maximum is the same for both stacks, because both are this item with the same tier.

Take a sword at damage 63. Today the copy gets 64, and 64 >= 65 is false, so the sword comes back at 64. With the helper, 65 - 63 = 2 crafts are left. Since 2 > 1, it still comes back with damage 64, and its tooltip will now read 1 with the warning. At damage 64, today the copy would get 65, which meets the maximum, so the slot stays empty. With the helper, one craft is left, so it returns the empty stack as well. A fresh sword at damage 0 shows 65 and comes back at damage 1 showing 64.

For the tooltip I use `Component.m_237110_`, the translatable variant that takes arguments, and pass the count under a new key `item.caerula_arbor.trailed_wooden_sword.crafts_left`. A translation with a number placeholder lets each language place the number itself. A literal string glued to a translated prefix would not allow that. I place the line after the two existing description lines so their order stays as it is.

The warning appears only when exactly one craft is left. It uses a second key, `item.caerula_arbor.trailed_wooden_sword.last_craft`, styled red through `m_130940_` with `ChatFormatting.RED`. That needs an import of `net.minecraft.ChatFormatting`, which belongs to the game library the file already builds against. I considered warning at some threshold, like ten crafts left. But the only state that differs in kind is "the next craft consumes it", so I keep the warning to that one case and let the number speak for the rest.

I considered showing the count only with advanced tooltips by checking the `TooltipFlag`. The count is the whole point of the request, though, and ordinary players are the ones caught out when the sword disappears. So it is always shown.

I also considered counting only the crafts that return the sword, which would be 64 for a fresh one. That disagrees with the header comment's wording. It would also show 0 on a sword that can still be used once, which reads as "unusable". Counting the consuming craft avoids both problems.

For edge cases, the clamp at zero covers a stack somehow carrying damage above the maximum, for instance one edited by a command. The tooltip then shows 0 without the warning, and crafting with it still returns the empty stack, because 0 <= 1. `isRepairable` stays false, so damage never goes down through normal repair and the count only ever falls. The `level` argument to `m_7373_` can be null in some tooltip contexts, but the new lines do not touch it. The helper reads only the stack, so it stays safe.

Beyond this class, the two new keys still need entries in the mod's language files. Until they exist, the game shows the raw key text. The header comment and the javadocs on `getCraftingRemainingItem` and `m_7373_` describe the old behaviour, so I update them to mention the count and the warning.

A test should cover the helper and the rule together. A stack at damage 0 reports 65 and yields a remainder at damage 1. A stack at damage 63 reports 2 and yields a remainder at damage 64. A stack at damage 64 reports 1 and yields the empty stack. The tooltip for damage 64 should end with the count line followed by the warning, and the tooltip for damage 0 should have no warning.

@@ -1,13 +1,15 @@
 /*
  * Wooden-tier sword that calls WoodenSwordAtkProcedure on every hit and, used in crafting, comes
  * back one point more damaged. With 65 uses, a fresh sword returns through 64 crafts and is used
- * up on the 65th.
+ * up on the 65th. Its tooltip shows how many crafts are left, counting the one that uses it up,
+ * and warns when only that last one remains.
  */
 package net.mcreator.caerulaarbor.item;
 
 import java.util.List;
 
 import net.mcreator.caerulaarbor.procedures.WoodenSwordAtkProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -66,22 +68,31 @@
 		return retval;
 	}
 
+	/**
+	 * Crafts the given sword still takes part in, counting the one that uses it up: maximum damage
+	 * minus current damage, never below 0. A fresh sword gives 65, a sword at damage 64 gives 1.
+	 */
+	private static int craftsLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
 		return true;
 	}
 
 	/**
-	 * A new sword gets the used one's damage plus 1; at damage 63 the copy has 64 and is returned,
-	 * while at damage 64 it reaches 65, the maximum, and the slot is left empty.
+	 * While more than one craft is left, a new sword gets the used one's damage plus 1; at damage 63
+	 * two crafts are left and the copy comes back with 64, while at damage 64 only the last craft is
+	 * left and the slot is left empty.
 	 */
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+		if (craftsLeft(itemstack) <= 1) {
+			return ItemStack.f_41583_;
+		}
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
-			return ItemStack.f_41583_;
-		}
 		return retval;
 	}
 
@@ -94,12 +105,18 @@
 	}
 
 	/**
-	 * Appends two translated lines, keys 0 and 1, after the lines the base class adds.
+	 * Appends two translated lines, keys 0 and 1, after the lines the base class adds, then a line
+	 * with the number of crafts left and, when only the last craft remains, a red warning.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.caerula_arbor.trailed_wooden_sword.description_0"));
 		list.add(Component.m_237115_("item.caerula_arbor.trailed_wooden_sword.description_1"));
+		int left = craftsLeft(itemstack);
+		list.add(Component.m_237110_("item.caerula_arbor.trailed_wooden_sword.crafts_left", left));
+		if (left == 1) {
+			list.add(Component.m_237115_("item.caerula_arbor.trailed_wooden_sword.last_craft").m_130940_(ChatFormatting.RED));
+		}
 	}
 }
